Rotating the device or returning to the community yellow-pages screen after the system has killed the process breaks the screen. The tab the user was on is forgotten and the home tab is highlighted again. Fragments the system brings back are never found again. A second home fragment is stacked on top of the restored one, and the restored ones cannot be hidden by later tab taps. They also lose their community id and page type. The screen should come back on the same tab, reuse what was restored, and behave exactly as before the recreation.

Today the activity keeps its four fragments only in plain fields: communityMainFragment, communityMienFragment, communityNewsFragment and serviceHotlineFragment. initViews always finds communityMainFragment null on a fresh activity. So it adds a new home fragment to R.id.content without a tag. onClick opens a transaction and runs hideFragments, which hides only the non-null fields. Then it adds or shows the chosen fragment. None of this knows about anything the fragment manager holds on its own.

That is the cause of the trouble. When the activity is recreated after rotation or process death, the support fragment manager puts every fragment that was added before back into the container. The new activity instance starts with all four fields null. initViews therefore adds a brand-new CommunityMainFragment next to the restored one. hideFragments can never hide the restored instances, because no field points at them. Suppose the user was on the news tab. The restored news fragment most likely stays visible while the fresh home fragment is drawn over or beside it. Tapping news again then creates yet another instance.

The restored instances are also broken in another way. They come back through their empty constructors, so the public values this activity set on them are lost: commid on the home fragment, cid on the others, and types 2 or 1 on the two CommunityMienFragment instances. A restored news fragment probably ends up with types 0 and cid 0. The tab highlight is also lost, because initViewPager always selects tv_main.

The fragments themselves are fine. What is missing is a way to find them again and to remember which tab was active. The plan is to add every fragment under a fixed tag, one per tab. In initViews, right after fragmentManager is assigned, the four fields are filled from findFragmentByTag. Each restored instance found there gets its values set again: commid for home, cid for the rest, and types 2 for mien and 1 for news. initData probably runs during onCreate, before the restored fragments build their views, so the reassigned values should be in place when they are read. That still has to be checked against the base activity.

To bring the tab back, I give each tab an index and keep it in a currentTab field. I add an onSaveInstanceState override that writes the index into the bundle, and an onRestoreInstanceState override that reads it back. I restore in onRestoreInstanceState rather than in initData because initData receives no bundle. onRestoreInstanceState runs after onCreate and onStart, so by then initViews and initViewPager have finished and the restored fragments are already attached. If the saved tab differs from currentTab, it switches to it.

Switching now has to happen from two places: user taps and restoration. So I pull the body of onClick into one switchTab method. It opens a transaction, runs hideFragments, highlights the tab's view through setSelectedView, then adds or shows the matching fragment and commits. Before this, the lazy creation for the home fragment was written twice, once in initViews and once in onClick. It now lives in a single helper that adds each new fragment under its tag. initViews calls switchTab for the home tab instead of building its own transaction. That also means any restored non-home fragment is hidden on that first pass.

I also considered having onClick itself replay the saved tab, by looking up the matching view and calling onClick on it. That would fire the LogUtil calls ("p38"/"18" and the rest) on every restoration, which counts a user tap that never happened. So the log calls stay in onClick around the call to switchTab, and switchTab logs nothing. A restoration therefore emits no tab logs. Within two cases the styling and the first log call swap order, which nothing can observe.

The back button keeps its current behaviour. onClick still opens a transaction, hides every known fragment, calls finish(), and commits. Ids other than the five handled ones no longer produce an empty hide-everything commit, but only those five views have this activity as their listener.

The field comments need touching up. The header comment describes initViews as adding the home fragment and onClick as doing the switching. The fragmentManager comment says onClick uses it. The cid comment says a fragment keeps the value it got at creation, which is no longer the whole story for restored instances. The lazy-creation remark moves with the code into the new helper. The hideFragments comment stays true: tabs never opened, and not restored, still have null fields.

Edge cases come next. A saved index outside 0 to 3 could only come from a damaged bundle. switchTab clamps anything outside TAB_MAIN to TAB_HOTLINE to the home tab, and the view lookup and fragment helper both fall back to home by default. Saved state written before tags existed holds untagged fragments. Those are not found, so the old duplication can happen once more for that one restoration. After that everything is tagged. On a first launch, findFragmentByTag returns null for all four tags, so behaviour is the same as today: one home fragment is added and highlighted.

Calling setSelectedView inside initViews, before initViewPager has written the labels, is harmless. The one-argument setViewNoSelected and setViewSelected only change colour and underline visibility. initViewPager then writes the labels and highlights tv_main, as it does today. When the tab is restored, onRestoreInstanceState highlights the right tab afterwards.

Commits made from onRestoreInstanceState should be legal. The fragment manager clears its saved-state flag when the activity starts, and onRestoreInstanceState comes after onStart. The onClick path is unchanged in this respect.

Here is a concrete case: open the screen, tap "社区动态", then rotate. Today the new instance adds a second untagged CommunityMainFragment. The restored news fragment probably stays shown with types 0. The home label is highlighted, and a tap on news creates a third fragment. With the change, currentTab 2 is saved. initViews finds "community_main" and "community_news" by tag and sets commid and cid to AppConfig.id_community and types to 1. switchTab(0) briefly shows home, then onRestoreInstanceState reads 2, hides home, shows the same news instance and highlights tv_news. The container holds exactly two fragments.

Tests should pin down several things. A recreate() on each of the four tabs keeps the fragment count equal to the number of tabs opened before. Exactly one fragment is visible and it matches the highlighted tab. Restored mien and news instances carry types 2 and 1 and the current community id. A plain first launch still shows only the home fragment.

@@ -1,15 +1,18 @@
 /*
  * Shows a community screen with four header tabs, each switching the single content container to
- * its own fragment, which is created on first use. initData copies the community id from
- * AppConfig, then initViews wires the click listeners and adds the home fragment, and
- * initViewPager sets the tab labels and highlights the home tab. onClick opens one transaction,
- * hides every fragment created so far, then adds or shows the chosen one and commits. The
- * fragments are cached in fields, so switching tabs keeps their state. fragmentManager is only
- * assigned in initViews, so that must run before any click.
+ * its own fragment, which is created on first use and added under a fixed tag. initData copies the
+ * community id from AppConfig, then initViews wires the click listeners, picks up any fragments the
+ * fragment manager restored after recreation and switches to the home tab, and initViewPager sets
+ * the tab labels and highlights the home tab. Every tab change goes through switchTab, which opens
+ * one transaction, hides every fragment known so far, then adds or shows the chosen one and
+ * commits. The fragments are cached in fields, so switching tabs keeps their state, and the
+ * current tab is saved with the instance state and switched back to when the activity is
+ * recreated. fragmentManager is only assigned in initViews, so that must run before any click.
  */
 package com.belvirix.lst.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -34,9 +37,31 @@
 	@BindID(id = R.id.content)
 	private FrameLayout contentlayut;
 	/**
-	 * Assigned in initViews and used by onClick to begin a transaction on every click.
+	 * Assigned in initViews and used by switchTab to begin a transaction on every tab change.
 	 */
 	private FragmentManager fragmentManager;
+	
+	/*
+	 * Tab indexes; the current one is saved with the instance state.
+	 */
+	private static final int TAB_MAIN = 0;
+	private static final int TAB_MIEN = 1;
+	private static final int TAB_NEWS = 2;
+	private static final int TAB_HOTLINE = 3;
+	private static final String KEY_CURRENT_TAB = "community_current_tab";
+	
+	/*
+	 * Tags under which each fragment is added, so restored instances can be found again.
+	 */
+	private static final String TAG_MAIN = "community_main";
+	private static final String TAG_MIEN = "community_mien";
+	private static final String TAG_NEWS = "community_news";
+	private static final String TAG_HOTLINE = "service_hotline";
+	
+	/**
+	 * The tab shown now; starts at TAB_MAIN and changes only through switchTab.
+	 */
+	private int currentTab = TAB_MAIN;
 	
 	@BindID(id = R.id.tv_main_back)
 	private TextView tv_head_back;
@@ -67,8 +92,8 @@
 	private ServiceHotlineFragment serviceHotlineFragment;
 	
 	/**
-	 * Read from AppConfig in initData and handed to each fragment when it is created; a fragment
-	 * keeps the value it got at creation.
+	 * Read from AppConfig in initData and handed to each fragment when it is created, and again to
+	 * each fragment the fragment manager restores after recreation.
 	 */
 	private int cid;
 	
@@ -112,17 +137,40 @@
 		tv_service_hotline.setOnClickListener(this);
 		
 		fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// On the first pass the field is null, so the home fragment is added to R.id.content;
-		// otherwise the existing instance is only shown.
-		if (communityMainFragment == null) {
-			communityMainFragment = new CommunityMainFragment();
+		// After recreation the fragment manager has already put back the fragments added before;
+		// pick them up by tag so they are reused instead of being added a second time.
+		findRestoredFragments();
+		// Starts on the home tab; onRestoreInstanceState moves to the saved tab afterwards.
+		switchTab(TAB_MAIN);
+	}
+	
+	/**
+	 * Looks up fragments the fragment manager put back after the activity was recreated. They
+	 * come back through their empty constructors, so commid, cid and types are set again here.
+	 */
+	private void findRestoredFragments() {
+		communityMainFragment = (CommunityMainFragment) fragmentManager
+				.findFragmentByTag(TAG_MAIN);
+		if (communityMainFragment != null) {
 			communityMainFragment.commid = cid;
-			transaction.add(R.id.content, communityMainFragment);
-		} else {
-			transaction.show(communityMainFragment);
-		}
-		transaction.commit();
+		}
+		communityMienFragment = (CommunityMienFragment) fragmentManager
+				.findFragmentByTag(TAG_MIEN);
+		if (communityMienFragment != null) {
+			communityMienFragment.cid = cid;
+			communityMienFragment.types = 2;
+		}
+		communityNewsFragment = (CommunityMienFragment) fragmentManager
+				.findFragmentByTag(TAG_NEWS);
+		if (communityNewsFragment != null) {
+			communityNewsFragment.cid = cid;
+			communityNewsFragment.types = 1;
+		}
+		serviceHotlineFragment = (ServiceHotlineFragment) fragmentManager
+				.findFragmentByTag(TAG_HOTLINE);
+		if (serviceHotlineFragment != null) {
+			serviceHotlineFragment.cid = cid;
+		}
 	}
 	
 	
@@ -204,70 +252,113 @@
 	
 	@Override
 	public void onClick(View view) {
-		// All fragments are hidden before the switch, even for the back button; in that case
-		// finish() runs and the empty-handed transaction is still committed below.
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		hideFragments(transaction);	
 		switch (view.getId()) {
 		case R.id.tv_main_back:
+			// All fragments are hidden before finishing; the transaction holding only the hides
+			// is still committed.
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			hideFragments(transaction);
 			finish();
+			transaction.commit();
 			break;
 		case R.id.tv_community_main:
-			setSelectedView(tv_main);
 			LogUtil.l("p38");
-			// Lazy creation: the first tap adds a new fragment, later taps only show the cached
-			// one. For example, the first mien tap adds an instance with types 2, and a second tap
-			// just shows it.
-			if (communityMainFragment == null) {
-				communityMainFragment = new CommunityMainFragment();
-				communityMainFragment.commid = cid;
-				transaction.add(R.id.content, communityMainFragment);
-			} else {
-				transaction.show(communityMainFragment);
-			}
+			switchTab(TAB_MAIN);
 			LogUtil.l("18");
 			break;
 		case R.id.tv_community_mien:
-			setSelectedView(tv_mien);
 			LogUtil.l("p39");
+			switchTab(TAB_MIEN);
+			LogUtil.l("19");
+			break;
+		case R.id.tv_community_news:
+			LogUtil.l("p40");
+			switchTab(TAB_NEWS);
+			LogUtil.l("20");
+			break;
+		case R.id.tv_service_hotline:
+			LogUtil.l("p41");
+			switchTab(TAB_HOTLINE);
+			LogUtil.l("21");
+			break;
+		}
+	}
+	
+	/**
+	 * Hides every fragment known so far, then highlights the given tab and adds or shows its
+	 * fragment in one transaction. An unknown index falls back to the home tab.
+	 */
+	private void switchTab(int tab) {
+		if (tab < TAB_MAIN || tab > TAB_HOTLINE) {
+			tab = TAB_MAIN;
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		hideFragments(transaction);
+		setSelectedView(tabView(tab));
+		showFragment(transaction, tab);
+		transaction.commit();
+		currentTab = tab;
+	}
+	
+	private View tabView(int tab) {
+		switch (tab) {
+		case TAB_MIEN:
+			return tv_mien;
+		case TAB_NEWS:
+			return tv_news;
+		case TAB_HOTLINE:
+			return tv_service_hotline;
+		default:
+			return tv_main;
+		}
+	}
+	
+	/**
+	 * Lazy creation: the first switch to a tab adds a new fragment under its tag, later switches
+	 * only show the cached one. For example, the first mien tap adds an instance with types 2, and
+	 * a second tap just shows it.
+	 */
+	private void showFragment(FragmentTransaction transaction, int tab) {
+		switch (tab) {
+		case TAB_MIEN:
 			if (communityMienFragment == null) {
 				communityMienFragment = new CommunityMienFragment();
 				communityMienFragment.cid = cid;
 				communityMienFragment.types = 2;
-				transaction.add(R.id.content, communityMienFragment);
+				transaction.add(R.id.content, communityMienFragment, TAG_MIEN);
 			} else {
 				transaction.show(communityMienFragment);
 			}
-			LogUtil.l("19");
-			break;
-		case R.id.tv_community_news:
-			LogUtil.l("p40");
-			setSelectedView(tv_news);
+			break;
+		case TAB_NEWS:
 			if (communityNewsFragment == null) {
 				communityNewsFragment = new CommunityMienFragment();
 				communityNewsFragment.cid = cid;
 				communityNewsFragment.types = 1;
-				transaction.add(R.id.content, communityNewsFragment);
+				transaction.add(R.id.content, communityNewsFragment, TAG_NEWS);
 			} else {
 				transaction.show(communityNewsFragment);
 			}
-			LogUtil.l("20");
-			break;
-		case R.id.tv_service_hotline:
-			LogUtil.l("p41");
-			setSelectedView(tv_service_hotline);
+			break;
+		case TAB_HOTLINE:
 			if (serviceHotlineFragment == null) {
 				serviceHotlineFragment = new ServiceHotlineFragment();
 				serviceHotlineFragment.cid = cid;
-				transaction.add(R.id.content, serviceHotlineFragment);
+				transaction.add(R.id.content, serviceHotlineFragment, TAG_HOTLINE);
 			} else {
 				transaction.show(serviceHotlineFragment);
 			}
-			LogUtil.l("21");
-			break;
-		}
-		
-		transaction.commit();
+			break;
+		default:
+			if (communityMainFragment == null) {
+				communityMainFragment = new CommunityMainFragment();
+				communityMainFragment.commid = cid;
+				transaction.add(R.id.content, communityMainFragment, TAG_MAIN);
+			} else {
+				transaction.show(communityMainFragment);
+			}
+			break;
+		}
 	}
 	
 	/**
@@ -289,6 +380,22 @@
 		}
 
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData has shown the home tab, so only a different saved tab needs a switch.
+		int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MAIN);
+		if (tab != currentTab) {
+			switchTab(tab);
+		}
+	}
+	
 	public void toast(String msg){
 		Toast.makeText(CommunityActivity.this, msg,Toast.LENGTH_SHORT).show();
 	}
